Both resource-pack operations can report success for work that never produced a result. Import marks its task successful before the import runs, so if the import comes back with no list at all, callers still get a "successful" result with null data. Push calls onSuccess with an empty list even when the stream completes without a single code-100 response, which is the only response that confirms the push. Callers cannot tell a confirmed push or import from one that did nothing. Success should only be reported when the operation actually yielded a result; otherwise the caller should get a failure.

Today importResPkg builds a TaskResult, calls setSuccess(true) first, then runs CloudManager.importFiles and stores whatever list comes back. The success flag never depends on the import. If importFiles throws, the exception leaves call() and the result is discarded, which the existing comment already says. But if importFiles returns null, the task still reports success with null data, and the callback probably receives null where it expects a list of pairs.

pushResPack has the same flaw in another form. onNext forwards every code as progress and adds data only from code-100 responses. onComplete then hands rstList to onSuccess no matter what arrived. A stream that emits only non-100 codes and then completes ends with onSuccess and an empty list. That looks just like a push that was confirmed but whose code-100 responses carried no data. Code 100 is the only signal in this method that the push went through, so completing without one should not count as success.

For import, the simplest fix that matches how the method already works is to decide success after importFiles returns: setSuccess(list != null). The data is still set as before, so a non-null list, even an empty one, flows exactly as it does now. I am not treating an empty list as failure. An empty list is a real answer from importFiles and may just mean the files held no entries, while null means nothing usable came back. The task framework probably turns an unsuccessful TaskResult into the callback's failure path. That is how the result object is meant to be used, rather than calling the callback from inside the Callable. I leave the throwing case alone because it is already handled and documented.

For push, I considered failing in onComplete when rstList is empty, since the code suggests that check. It would be wrong. A code-100 response with null data confirms the push but adds nothing, and the comment in onComplete already allows an empty list in that case. So I need a separate record of whether any code-100 response arrived. A one-element boolean array declared next to rstList works: it is local to call() like the list, so separate pushes never share it, and the anonymous Observer can write to it. Rx delivers onNext and onComplete serially, so no extra synchronisation is needed. The flag is set right after the code-100 check, before the data null check, so a data-less code-100 response still counts as confirmation.

In onComplete, when the callback is present and no code-100 response was seen, I call callback.onError with an IllegalStateException. onError with a Throwable is already how this observer reports failure, so callers handle it through a path they already have. When the callback is null, onNext returns before setting the flag, but onComplete returns early too, so that case does nothing, as before. onError from the stream itself is unchanged. Progress reporting is unchanged too: every code still reaches onProgress before anything else happens.

Examples. Import where importFiles returns null: today the TaskResult has success true and data null; afterwards it has success false and data null. Import returning a list of two pairs: success true with that list, both before and after. Push with codes 1, 2 and then completion: today onProgress(1), onProgress(2), onSuccess with an empty list. Afterwards onProgress(1), onProgress(2), onError with an IllegalStateException. Push with codes 1, 100 (data null) and completion: onProgress(1), onProgress(100), onSuccess with an empty list, both before and after, because the code-100 response confirms it. Push with codes 1, 100, 100 each carrying data still gives onSuccess with the data of the second and third responses in order.

The header comment says the import result is "marked successful" and that push always hands its list to onSuccess on completion. Both become false, so I update it. The inline comments at the import and in onNext and onComplete change to match the new rules.

Tests should cover: import with a null list yields an unsuccessful result; import with an empty list stays successful; push completing with only non-100 codes calls onError and never onSuccess; push with one data-less code-100 response calls onSuccess with an empty list; a push with a null callback still does nothing; and an error from the stream still reaches onError once.

@@ -1,9 +1,10 @@
 /*
  * Runs resource-pack import and push as tasks. Import is synchronous: CloudManager.importFiles
- * runs inside the Callable, and its list is returned in a TaskResult marked successful rather than
- * passed to the callback directly. Push subscribes to observeImportFile and reports each response
- * code as progress. It gathers the data from responses whose code is 100 into one list and hands
- * that list to onSuccess on completion.
+ * runs inside the Callable, and its list is returned in a TaskResult that is marked successful only
+ * when the list is not null, rather than passed to the callback directly. Push subscribes to
+ * observeImportFile and reports each response code as progress. It gathers the data from responses
+ * whose code is 100 into one list and hands that list to onSuccess on completion, or reports an
+ * error if the push completes without any code-100 response.
  */
 package com.cv.media.m.netdisk.respack;
 
@@ -36,10 +37,12 @@
             @Override
             public TaskResult<List<Pair<String, CloudLoginInfo>>> call() {
                 TaskResult<List<Pair<String, CloudLoginInfo>>> result = new TaskResult<>();
-                // Success is set before importFiles runs. If importFiles throws, the exception
-                // leaves call() and this result is never returned.
-                result.setSuccess(true);
                 List<Pair<String, CloudLoginInfo>> list = CloudManager.getInstance().importFiles(context, files);
+                // Success is decided only after importFiles has returned. A null list means the
+                // import produced nothing usable, so the task is marked failed instead of handing
+                // null data to the callback. If importFiles throws, the exception still leaves
+                // call() and this result is never returned.
+                result.setSuccess(list != null);
                 result.setData(list);
                 return result;
             }
@@ -55,6 +58,9 @@
                 // Accumulates data across all onNext emissions. It is local to this call, so
                 // separate pushes never share a list.
                 List<Pair<CloudAccount, ImportResult>> rstList = new ArrayList<>();
+                // Records whether any code-100 response arrived, with or without data. It is local
+                // to this call like the list, so separate pushes never share it.
+                final boolean[] confirmed = {false};
                 CloudManager.getInstance().observeImportFile(pair, accountSerial)
                         .subscribe(new Observer<ApiResponse<List<Pair<CloudAccount, ImportResult>>>>() {
                             @Override
@@ -77,7 +83,9 @@
                                 if (apiRes.getCode() != 100) {
                                     return;
                                 }
-                                // A code-100 response without data adds nothing.
+                                // A code-100 response confirms the push even without data, but
+                                // only its data is added to the list.
+                                confirmed[0] = true;
                                 if (apiRes.getData() != null) {
                                     rstList.addAll(apiRes.getData());
                                 }
@@ -92,11 +100,19 @@
 
                             @Override
                             public void onComplete() {
-                                if (callback != null) {
-                                    // The list holds every collected pair in arrival order, and it
-                                    // is empty if no code-100 response carried data.
-                                    callback.onSuccess(rstList);
+                                if (callback == null) {
+                                    return;
                                 }
+                                // A push that completes without a single code-100 response was
+                                // never confirmed, so it is reported as an error rather than as
+                                // success with an empty list.
+                                if (!confirmed[0]) {
+                                    callback.onError(new IllegalStateException("pushResPack completed without a code-100 response"));
+                                    return;
+                                }
+                                // The list holds every collected pair in arrival order, and it
+                                // is empty if no code-100 response carried data.
+                                callback.onSuccess(rstList);
                             }
                         });
                 return null;
